When the track list changes while it is on screen, the rows of `TrackColumn` are matched to tracks by position only. Removing or reordering a track therefore hands whatever a row remembers, such as a press in progress or a cover being loaded, to a different track. A tap that started on one track can then end as a tap on its neighbour. A row's remembered state should stay with its track when others are inserted, removed or moved. This must also work when the same track appears more than once. The content, marking and order of the rows must not change.

`TrackColumn` goes through `tracks` with a plain `for` loop inside a `Column` and calls `TrackRowContent` once per track. The call site is the same on every pass, so Compose can only tell the calls apart by the order in which they run. The first call always reuses the group of the previous first call, whichever track it carries now. Nothing in the loop tells the runtime that a row belongs to a particular track.

That is harmless while the list stays the same, and also when tracks are only appended at the end. It goes wrong when the list changes earlier on. Take tracks with the ids 1, 2 and 3, and then a recomposition with only 2 and 3. Today the group that showed track 1 now receives the title, artist, file and click lambda of track 2, the second group receives those of track 3, and the third group is dropped. Track 1 has gone, yet it is the last row whose state is thrown away.

The arguments are all replaced, so the text and the `track.id == currentId` marking come out right, which makes the problem easy to overlook. What is left behind is anything the row remembers. `TrackRowContent` takes a file and a click lambda, so it probably holds press state and an image request. If a finger is down on track 1 when the list shrinks, the press survives in the first group, whose lambda by then captures track 2, and on release `onTrackClick` would receive track 2.

The direct remedy is Compose's own `key`, wrapped around each `TrackRowContent` call and fed with `track.id`. The id is the natural choice because the loop already uses it to decide which row is the current one. The whole `TrackEntity` would be a worse key: if its equality covers its fields, editing a title or getting a cover would discard the row's state although it is still the same track. The index would only restate what the loop does today.

The id alone is not quite enough. `key` expects its values to be unique among the calls at one place, and nothing in `TrackColumn` stops a list from holding the same track twice, as a play queue easily could. So I pair the id with the number of earlier tracks that have the same id, which the small private function `earlierRepeats` works out in one pass. For the ids 7, 9, 7 it gives 0, 0, 1, so the keys are (7, 0), (9, 0) and (7, 1), all distinct. If every track had the same id, the keys would simply count upwards and the rows would be matched by position, as they are now.

With this in place, going from the ids 1, 2, 3 to 2, 3 compares the keys (1, 0), (2, 0), (3, 0) with (2, 0), (3, 0). The groups of tracks 2 and 3 are found again and kept with their state, and the group of track 1 is the one that is disposed. A press on track 1 ends with its row instead of passing to track 2. One limit remains for duplicates: if the first 7 is removed from 7, 9, 7, the remaining one gets the key (7, 0) and takes over the state of the removed copy. Both show the same track, and the id offers no way to tell them apart, so I accept that.

I considered remembering the counts with the list as the input, but decided against it. If a caller changed a mutable list in place, the remembered array could be shorter than the list and the index lookup would fail. Counting on every composition is linear in the number of tracks, and the column already composes a row for each of them, so the extra work is small.

A lazy list with an item key would also tie state to tracks, but it would change how the column measures and scrolls, and it could fail inside a parent that already scrolls vertically. The comment above `Column` says that composing all the rows at once is intended, so I keep that. The signature of `playTrack` and the arguments passed to each row stay as they are.

A test should compose the column with three tracks, start a press on the first, remove that track and release, and check that `onTrackClick` is not called with the second. It should also reorder the list and check that each tap delivers the track shown, and compose a list with a repeated id to confirm that both rows appear in order and both are marked when that id is `currentId`.

@@ -2,6 +2,7 @@
  * Draws three small parts of the UI for callers that pass the composer and flags themselves: a
  * column of track rows, one option of the track sheet and a rounded cover image. Each function
  * hands its body to runComposable with the given composer. Only TrackArtwork reads its flag bits.
+ * The rows of the column are keyed by track, so that their state follows the track, not the place.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -18,28 +20,51 @@
 // Composables of the app's screens called by compiled Java (ScreensKt); see ComposeScreens.kt for
 // how their entry points reach the real composer.
 
-/** The tracks of a list, the one whose id is currentId marked; a tap hands the track to onTrackClick. */
+/**
+ * The tracks of a list, the one whose id is currentId marked; a tap hands the track to
+ * onTrackClick. A row keeps its state when other tracks are inserted, removed or moved.
+ */
 fun playTrack(tracks: List<TrackEntity>, currentId: Long, onTrackClick: Function1<TrackEntity, *>, composer: Composer, changed: Int) =
     runComposable(composer) { TrackColumn(tracks, currentId, onTrackClick) }
+
+/**
+ * For each place in the list, the number of earlier tracks with the same id: 0 for the first, 1
+ * for its first repeat and so on. Together with the id it names a row uniquely.
+ */
+private fun earlierRepeats(tracks: List<TrackEntity>): IntArray {
+    val seen = HashMap<Long, Int>()
+    return IntArray(tracks.size) { index ->
+        val id = tracks[index].id
+        val repeats = seen[id] ?: 0
+        seen[id] = repeats + 1
+        repeats
+    }
+}
 
 @Composable
 private fun TrackColumn(tracks: List<TrackEntity>, currentId: Long, onTrackClick: Function1<TrackEntity, *>) {
     // A plain Column, not a lazy list, so every track's row is composed at once, however long the
     // list is.
     Column {
-        for (track in tracks) {
-            // The row is marked when its id equals currentId. A track without coverPath gets no
-            // file, and each click lambda captures its own track.
-            TrackRowContent(
-                track.title,
-                track.artist,
-                track.coverPath?.let { java.io.File(it) },
-                { onTrackClick.invoke(track) },
-                null,
-                Modifier,
-                track.id == currentId,
-                null,
-            )
+        // Counted anew each time, not remembered: the list may have been changed in place.
+        val repeats = earlierRepeats(tracks)
+        for ((index, track) in tracks.withIndex()) {
+            // Without the key, rows would be matched by position, and a removed track's press or
+            // cover would pass to the next one. The count keeps the keys of a repeated track apart.
+            key(track.id, repeats[index]) {
+                // The row is marked when its id equals currentId. A track without coverPath gets
+                // no file, and each click lambda captures its own track.
+                TrackRowContent(
+                    track.title,
+                    track.artist,
+                    track.coverPath?.let { java.io.File(it) },
+                    { onTrackClick.invoke(track) },
+                    null,
+                    Modifier,
+                    track.id == currentId,
+                    null,
+                )
+            }
         }
     }
 }
